When a loader is started for a recycled list view, the view keeps showing its previous image until the new one is decoded. If the decode fails, the old image stays for good. Callers should be able to ask for a placeholder image shown while the load runs.

Today the six-argument constructor stores the view and sets its tag to `key`, but it never touches the view's drawable. In an adapter, a reused holder view therefore keeps whatever bitmap an earlier row gave it. That lasts at least until `onPostExecute`. Since `showBitmap` only calls `setImageBitmap` when `result != null`, a load that finds neither the cached file nor `key` leaves the stale image in place indefinitely. The icon grid built with this loader is exactly such a recycled view.

I want an optional drawable resource that is applied at the moment the load starts. The constructor already runs on the UI thread and is where the tag is claimed, so it is the right place. The first option I considered was clearing the image in `showBitmap` when the result is null. That still leaves the stale image visible during the background work, and it cannot show anything meaningful, so I reject it. The new seven-argument constructor takes a resource id. The existing six-argument one delegates to it with 0, and 0 means "leave the view alone". The three-argument form already chains through the six-argument one, so every current caller keeps today's behaviour exactly. The id is used only in the constructor, so no field is needed.

For edge cases: with id 0, for example `new BitmapFileLoader(view, "a.png", path)`, no `setImageResource` call happens, same as now. With a real id and a missing source, the placeholder is set and the result is null. `showBitmap` skips the update, so the placeholder stays instead of the previous row's icon. When the bitmap is already in `bitmapCache`, the placeholder is still set first and then replaced in `onPostExecute`. That costs one brief swap, which I accept to avoid touching the cache from the constructor, where a null key would make the lookup throw.

A test should check three things. Id 0 leaves the view's drawable untouched. A non-zero id is applied before execution. A failed decode leaves the placeholder, not the earlier bitmap.

@@ -50,6 +50,15 @@
 
     public BitmapFileLoader(ImageView imageView, String key, String filePath, boolean scaleToWidth,
                             boolean useSize, Point size) {
+        this(imageView, key, filePath, scaleToWidth, useSize, size, 0);
+    }
+
+    /**
+     * placeholderResId, when not 0, is shown in imageView right away so that a recycled view does
+     * not keep its previous image while the load runs. A failed load leaves the placeholder.
+     */
+    public BitmapFileLoader(ImageView imageView, String key, String filePath, boolean scaleToWidth,
+                            boolean useSize, Point size, int placeholderResId) {
         this.imageView = imageView;
         this.key = key;
         // TextUtils.isEmpty treats null and "" alike, so both leave filePath null, which later
@@ -66,6 +75,9 @@
         this.scaleToWidth = scaleToWidth;
         this.useSize = useSize;
         this.size = size;
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
     }
 
     /**
